The recorded parameter rows only ever grow. After executeBatch runs, or after clearBatch, the driver's batch is empty, but this wrapper keeps every earlier row and keeps counting from where it left off. Reusing a prepared statement for a second batch therefore reports the old rows again through getRowCount, getParamValue and describeParams, and the TXC executors see rows the driver will never run. The recorded rows should follow the driver's batch: cleared by clearBatch and by a completed executeBatch, while values bound after the last addBatch are kept, as the driver keeps them.

The wrapper keeps one list per placeholder, and a value's position in a list is its row. batchRows marks the open row. recordParam overwrites the slot at that index if it exists and appends otherwise. addBatch advances batchRows once the driver accepts the row, and clearParameters trims each list back to batchRows. That covers building one batch. Nothing covers ending one: neither executeBatch nor clearBatch touches batchRows or the lists.

JDBC says a statement's batch is empty once executeBatch returns, and clearBatch empties it on demand. Statements are routinely reused: bind, addBatch a few times, executeBatch, then repeat. The driver starts every round from nothing. The wrapper does not. It keeps counting up, so the rows it reports drift further from what the driver actually holds.

Take two placeholders. Bind 1,a and addBatch, then bind 2,b and addBatch. batchRows is 2, each list has size 2, and executeBatch runs. Now bind 3,c. Each list has size 2, which is not greater than batchRows, so recordParam appends at index 2. After addBatch, getRowCount gives 3 and describeParams gives [1,a],[2,b],[3,c], yet the driver's batch holds one row. Under TXC the second executeBatch passes this wrapper to batchCountsCache. That executor reads getRowCount and getParamValue, so it is probably working from three rows while the driver returns one count. The old values are also reachable by index, and the single-row readers use the first index: the image code calls getParamValue(position, 1), and after the first round that still returns row one of the old batch.

clearBatch has the same gap, and there is no override of it anywhere in the class. A caller that abandons a half-built batch with clearBatch and starts over gets the abandoned rows back, followed by the new ones.

The fix is to drop the batched rows whenever the driver's batch is emptied, and to keep what belongs to the open row. Both JDBC calls empty the batch but not the current parameter values. So a value bound after the last addBatch is still in force in the driver and should become row one of the new numbering. For each list I remove the first batchRows entries, leaving at most the open-row entry, and then set batchRows to zero. Both triggers need exactly this, so it becomes one private helper. Two copies would soon disagree.

The code suggests other ways that I reject. Resetting inside addBatch, or tying the reset to clearParameters, gets the semantics wrong: clearParameters deliberately leaves batched rows alone, and addBatch has to keep them for the coming executeBatch. Discarding the whole paramLists array and letting getParamLists rebuild it would also lose the open row's values. It would call getParamCount again too, and that reads the driver's parameter metadata and throws on drivers that cannot supply it. A bookkeeping step after a successful executeBatch must never make that call succeed-then-throw. So the helper works on paramLists directly. If the array was never built it only resets the counter, and it never calls getParamLists.

Order matters in executeBatch. Under TXC, batchCountsCache receives this wrapper and reads the recorded rows during execution, so the reset must happen after that call returns, never before. I keep the counts in a local variable, reset, and return them. The direct-driver branch gets the same treatment. The wrapper also reports rows to diagnostics there, and the driver empties its batch in that path too.

If executeBatch throws, whether it is a BatchUpdateException or anything else, I leave the rows alone. JDBC does not say what the driver's batch holds after a failure, and drivers differ. Keeping the rows matches the existing rule in addBatch, where the row is counted only after the driver accepts it. A caller who wants a clean slate after a failure calls clearBatch, and that now clears both sides. In the override, clearBatch is passed to the driver first and the recorded rows are dropped only after it returns, for the same reason.

The helper is synchronized, as getParamLists is, so it cannot interleave with the lazy creation of the array. removing a prefix with subList(0, n).clear() shifts the remaining element down in one step. I bound n by the list's own size, because a placeholder that was not rebound for some rows can leave its list shorter than batchRows.

Caller-visible effects: after a completed executeBatch or a clearBatch, getRowCount reports only the open row, which is zero if nothing has been bound since, or one if parameter 1 has been. getParamValue(i, 1) returns the open row's value, or null if none, instead of the first old row. describeParams prints only the new rows. Within a single batch nothing changes. execute, executeUpdate and executeQuery are untouched, because they do not empty the batch.

Concretely, with the example above under the new lines: after the first executeBatch the lists are empty and batchRows is 0. Binding 3,c makes getRowCount 1 and describeParams [3,c], and after addBatch the second executeBatch sees one row, matching the driver. In a second example, with batchRows at 2 and parameter 1 already bound for a third row, a clearBatch leaves parameter 1's list holding that single value, parameter 2's list empty, and getRowCount at 1.

Comments need mending where they describe the lifecycle: the class header, the batchRows field, the addBatch/clearParameters note, and a line in getRowCount. Each now says when counting restarts. The clearParameters example stays true as written.

A test should pin several things down. Two rounds of bind, addBatch and executeBatch on one wrapper must each report only their own rows through getRowCount and describeParams. A value bound before executeBatch but not batched must survive as row one. clearBatch must behave the same way. An executeBatch that throws must keep the rows. And a wrapper whose lists were never created must not touch parameter metadata when executeBatch or clearBatch resets it.

@@ -2,7 +2,10 @@
  * Wraps a JDBC PreparedStatement so that every bound parameter is also recorded, row by row,
  * before the call reaches the driver. Each setter feeds addParam and recordParam, which write into
  * one list per placeholder at the position given by batchRows. addBatch advances that position and
- * clearParameters trims the lists back to it. getParamValue, getRowCount and describeParams read
+ * clearParameters trims the lists back to it. clearBatch and an executeBatch that returns normally
+ * drop the rows already batched, keeping only the open row, and restart the position at zero, so
+ * the recorded rows follow the driver's batch across reuse. getParamValue, getRowCount and
+ * describeParams read
  * the lists back. The execute methods hand the statement to shared executor caches when a TXC
  * transaction is active and the feature switch is on; otherwise they call the driver directly.
  */
@@ -75,6 +78,8 @@
 
     /**
      * Number of rows already added with addBatch; the row being bound sits at this position.
+     * Set back to zero whenever the driver's batch is emptied, that is by clearBatch and by an
+     * executeBatch that returns normally.
      */
     private int batchRows = 0;
 
@@ -86,7 +91,9 @@
         }
         // Rows are counted from the first placeholder's list. With two rows added by addBatch and
         // nothing bound since, it gives 2. After parameter 1 is bound for a third row it gives 3,
-        // because recordParam appends at index 2.
+        // because recordParam appends at index 2. Once clearBatch or executeBatch has emptied the
+        // batch, only the open row remains, so it gives 1 if parameter 1 was bound since the last
+        // addBatch and 0 otherwise.
         return getParamLists().length > 0 ? getParamLists()[0].size() : 0;
     }
 
@@ -221,7 +228,9 @@
 
     /**
      * addBatch closes the current row, so re-binding in a batch appends a new row. clearParameters
-     * drops only the values of the row not yet added to the batch.
+     * drops only the values of the row not yet added to the batch. clearBatch does the opposite:
+     * it drops the rows already added and keeps the open one, as the driver keeps the current
+     * parameter values.
      */
     @Override
     public void addBatch() throws SQLException {
@@ -241,6 +250,35 @@
                 list.remove(list.size() - 1);
             }
         }
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        ((PreparedStatement) target).clearBatch();
+        // Dropped only after the driver has emptied its batch, so if the driver call fails the
+        // recorded rows still describe what the driver may be holding.
+        discardBatchedRows();
+    }
+
+    /**
+     * Forgets the rows already handed to the driver with addBatch and makes the open row the first
+     * one again. Values bound after the last addBatch stay, moved to position 0, because JDBC keeps
+     * the current parameter values when the batch is emptied. Example: with batchRows at 2, a list
+     * of size 3 keeps only its last entry, a list of size 2 becomes empty, and batchRows becomes 0.
+     *
+     * Works on paramLists directly rather than through getParamLists, so a wrapper whose lists
+     * were never created does not ask the driver for parameter metadata here. Synchronized like
+     * getParamLists so it cannot interleave with the lazy creation of the array.
+     */
+    private synchronized void discardBatchedRows() {
+        if (null != paramLists) {
+            for (ArrayList<Object> list : paramLists) {
+                // A placeholder left unbound for some rows has a list shorter than batchRows.
+                int batched = Math.min(batchRows, list.size());
+                list.subList(0, batched).clear();
+            }
+        }
+        batchRows = 0;
     }
 
     @Override
@@ -276,13 +314,20 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
+        int[] counts;
         if (TxcContext.isTxcActive() && FeatureSwitch.isEnabled()) {
             // Same routing as executeQuery, but through the cache that yields one update count per
-            // batched row.
-            return batchCountsCache.execute(connection, this, "executeBatch");
+            // batched row. The executor reads the recorded rows during this call, so they must
+            // still be in place here.
+            counts = batchCountsCache.execute(connection, this, "executeBatch");
         } else {
-            return ((PreparedStatement) target).executeBatch();
-        }
+            counts = ((PreparedStatement) target).executeBatch();
+        }
+        // JDBC empties the batch once executeBatch returns, so the batched rows are dropped to
+        // match and the next batch starts at row zero. If the call throws, this is not reached and
+        // the rows stay, since the driver's batch is then unspecified; clearBatch drops them.
+        discardBatchedRows();
+        return counts;
     }
 
     @Override
